Some command-line errors get a misleading or vague one-line report. Giving a single-valued option twice is reported as an invalid value. A bad positional argument only says "Invalid command line". A mistyped option offers no hint of what was meant. Each of these should name the option, parameter or close alternatives involved, and still never echo any value the user typed.

The parameter exception handler prints one line built by `describe`. Past the missing-parameter and mutually-exclusive cases there are three outcomes. An `UnmatchedArgumentException` gives a fixed "Unknown option, subcommand or argument" text. Any exception whose `getArgSpec()` is an `OptionSpec` becomes "Invalid value for option". Everything else becomes "Invalid command line". All three end with the `notRepeated` sentence.

Two of these are wrong or too vague. picocli reports a single-valued option given twice as an `OverwrittenOptionException`, and that exception carries the option as its arg spec. So it falls into the `OptionSpec` branch and says the value is invalid, when the real fault is the repetition. For example, `--out a --out b` now prints "Invalid value for option '--out'; the value given is not repeated, ...". The user then probably goes looking for a problem with "b" that does not exist. A positional parameter that fails conversion has a `PositionalParamSpec` as its arg spec, matches neither branch, and ends up as the bare "Invalid command line", which names nothing.

For the unknown-argument case, picocli's `UnmatchedArgumentException.getSuggestions()` returns close option or subcommand names computed from the command spec. Those strings come from the command's own definition, never from the input. So offering them keeps the rule that nothing the user typed is echoed. Printing the unmatched token itself would be the obvious alternative, but it is exactly what the class refuses to do: a secret that starts with "-" would be printed. I append the suggestions after the `notRepeated` sentence, which already ends with a period. A mistyped `--outptu` would then probably read "... would be printed. Did you mean: --output?" When the list is empty, nothing is appended, so today's text stays as it is.

The overwritten case gets its own branch before the `OptionSpec` one. It names the arg via `longestName()` for options and falls back to `paramLabel()` for any other arg spec, the same way the missing-parameter loop does. The text says the option is given more than once but takes a single value, and it keeps `notRepeated` because neither value is shown. The positional case gets a branch after the option one that reports "Invalid value for parameter" with the `paramLabel()`. A bad integer positional labelled `<count>` would then read "Invalid value for parameter '<count>'; ..." instead of "Invalid command line; ...". The final fallback stays for exceptions that carry no arg spec at all. This needs imports for `OverwrittenOptionException`, `PositionalParamSpec` and `java.util.List`. The exit code, the `E_USAGE:` prefix and the trailing help hint are untouched. Callers that install the handler on their `CommandLine` see only better wording.

Tests should pin several things. A repeated single-valued option names the option and contains neither given value. A non-convertible positional names its label and not the bad value. A near-miss option yields a "Did you mean" clause. A wholly unrelated token yields exactly today's unknown-argument text with nothing appended. The existing option-value case must also keep its current message unchanged.

@@ -1,12 +1,15 @@
 package co.alvovio.ankasecure.cli.common.parse;
 
+import java.util.List;
 import java.util.StringJoiner;
 
 import picocli.CommandLine;
 import picocli.CommandLine.MissingParameterException;
 import picocli.CommandLine.Model.ArgSpec;
 import picocli.CommandLine.Model.OptionSpec;
+import picocli.CommandLine.Model.PositionalParamSpec;
 import picocli.CommandLine.MutuallyExclusiveArgsException;
+import picocli.CommandLine.OverwrittenOptionException;
 import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.UnmatchedArgumentException;
 
@@ -49,12 +52,32 @@
         }
         String notRepeated = "; the value given is not repeated, since a secret typed into the wrong option "
                 + "would be printed.";
-        if (ex instanceof UnmatchedArgumentException) {
-            return "Unknown option, subcommand or argument" + notRepeated;
+        if (ex instanceof UnmatchedArgumentException unmatched) {
+            return "Unknown option, subcommand or argument" + notRepeated + suggest(unmatched);
+        }
+        if (ex instanceof OverwrittenOptionException overwritten) {
+            ArgSpec arg = overwritten.getOverwritten();
+            String name = arg instanceof OptionSpec option ? option.longestName() : arg.paramLabel();
+            return "'" + name + "' is given more than once, but takes a single value" + notRepeated;
         }
         if (ex.getArgSpec() instanceof OptionSpec option) {
             return "Invalid value for option '" + option.longestName() + "'" + notRepeated;
         }
+        if (ex.getArgSpec() instanceof PositionalParamSpec positional) {
+            return "Invalid value for parameter '" + positional.paramLabel() + "'" + notRepeated;
+        }
         return "Invalid command line" + notRepeated;
     }
+
+    /**
+     * Names the close option or subcommand names picocli proposes. They come from the command
+     * itself, never from the input, so no value given is repeated.
+     */
+    private static String suggest(UnmatchedArgumentException unmatched) {
+        List<String> suggestions = unmatched.getSuggestions();
+        if (suggestions == null || suggestions.isEmpty()) {
+            return "";
+        }
+        return " Did you mean: " + String.join(", ", suggestions) + "?";
+    }
 }
